A forced quotes refresh that arrives while a background refresh is running is silently dropped. The widget is not redrawn when the request comes in, and if the running fetch then fails, no error is shown, so a user's refresh request seems to do nothing. The running refresh should honour such a request: redraw at once, show a failed fetch as an error, and stay in flight for at least a second after the request. The forced call should last until that refresh ends, and should refresh by itself if the other one is cancelled or fails with an exception. A cancelled refresh must still redraw the widget. Other calls that meet a running refresh should keep returning at once.

The `update` function claims the "quotes" slot with `refreshState.add("quotes")` and returns when the claim fails. That check treats both values of `forceRefresh` alike. For a background call this is right, because the running refresh already does everything that call would have done. For a forced call it is wrong, because a forced refresh promises more than a fetch.

The extra promises are split between `update` and `fetchQuotes`. A forced refresh calls `updateWidget` before it fetches, it has a failed fetch published with `ViewState.Error`, and it pads itself to `QUOTES_WIDGET_REFRESH_INTERVAL`. All three depend on the `forceRefresh` argument of the call that owns the slot. When a background call owns it, the argument is false until the end, and a forced request that comes later has no way to change that.

The overlap is realistic. I know that `QuotesSyncTask` calls `owner.update(false)` from a `collectLatest` block, so background refreshes start without the user. They can also last long: the first read gets two seconds from `QUOTES_WIDGET_FETCH_TIMEOUT`, and the second read under the socket's lease waits up to the loading timeout, which is 20 seconds. A user can easily ask for a refresh within such a span.

Take a background refresh in which both reads use their full time and yield nothing, and a forced request five seconds after the start. Today `add` returns false and the forced call returns at once. At about 22 seconds `fetchedSnapshot` is null, `forceRefresh` is false, and the stored snapshot stays as it is. With the new behaviour the request marks the running refresh as forced and redraws the widget at five seconds. At 22 seconds the error snapshot is published with the old items and time. The padding is then one second minus about 17 seconds, which is negative, so `delay` returns at once.

A quick fetch shows the other side. Suppose the forced request arrives 300 ms into a background refresh and the quotes are published at 400 ms. Today the background refresh releases the slot right after publishing. In the new version the mark is 100 ms old when the outcome is settled, so the refresh stays in flight for about 900 ms more. I count the second from the request and not from the start of the refresh, since the padding is useful only from the moment the user asks. For a refresh that is forced from the start, the two moments are practically the same.

The obvious alternative is to remember the request and run a second, forced refresh after the first. I decide against it because the fetch in progress already delivers what the user wants, and a second one could double a wait of 22 seconds. Replacing the slot with a mutex is no better: forced calls would queue up behind each other, and `refreshState` probably also tells the widget what is in flight, so the slot has to stay.

So the running refresh needs an object that others can reach. I keep it in `activeRun`, and it records when the refresh becomes forced. The delicate point is the end: a request must not be accepted after the owner has decided that nobody forced the refresh. `force` and `settle` are therefore synchronized on the same object. Either the request comes first and the owner sees its time, or the owner settles first and `force` returns false.

A request that comes after `settle`, or in the short gap between the claim and the assignment of `activeRun`, returns at once as it does today. In the first case the fetch has just ended and the closing redraw follows. In the second the request is still lost, but the gap covers only the creation of one small object. I prefer this to a retry loop, which could spin if something else held the "quotes" slot without setting `activeRun`.

A forced request that meets a refresh which is already forced also returns at once. `force` refuses it because a time is already recorded. This keeps today's result for repeated taps, and it prevents a series of taps from extending the padding or starting more fetches.

Cancellation needs care, because `collectLatest` cancels a running `update(false)` when a new value arrives. If the forced call merely marked the refresh and returned, the cancellation would take the request with it. The forced call therefore waits on `completed`. If the refresh broke off before its outcome was handled, the value is false and the forced call goes round the loop again. It then either claims the slot itself or joins the background refresh that got there first. An exception in the running refresh leads to the same path.

Cancellation also exposes a weakness in the `finally` block. Its comment says that both steps run even after a failure, but `updateWidget` enters `withContext(Dispatchers.IO)`, which throws at once in a cancelled coroutine. So the slot is released and the redraw is skipped. This matters more once a joined request has drawn the widget in mid-refresh, because that drawing could remain. I run both steps under `NonCancellable`. The cost is that a cancelled `update` lasts until the redraw is finished.

The order at the end matters too. `activeRun` is cleared before the slot is released, so the old owner cannot erase the entry of the next one. `completed` is set only after the release, so a waiting call that has to refresh by itself finds the slot free, unless another refresh has claimed it. The inner `finally` sets it even when the redraw throws; otherwise the waiting call would hang.

Today `fetchQuotes` decides about the error snapshot inside the fetch, using its argument. The owner now has to take that decision after the fetch, so fetching and reporting need to be separate. A private function publishes what it can and returns false when a fetch for a session yields nothing, and another publishes the stored quotes with the error status. `fetchQuotes` keeps its signature and combines the two, so any direct caller gets the same snapshots as before. A missing session or a blank password still publishes the logged-out snapshot and counts as published, so it never becomes an error.

The tests should use a quotes source that can be held open. They should pin down that a forced call during a background refresh redraws immediately, that a failed fetch then stores `ViewState.Error` with the previous items and time, and that the forced call does not return before the slot is free. Another case should cancel the background refresh and expect both a redraw and a fetch by the forced call. Two more should check that a background call still returns at once, and so does a second forced call. It also remains to be checked that the program uses a single `QuotesWidgetUpdater`, because `activeRun` belongs to the instance while the slot lives in `refreshState`.

@@ -9,7 +9,9 @@
 import com.garmetor.common.feature.widget.domain.WidgetSnapshotStore
 import com.garmetor.core.data.storage.SessionStore
 import com.garmetor.jaldalia.feature.widget.domain.quotes.entity.QuotesSnapshot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.lib.applifecycle.AppLifecycleEventsSource
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -34,6 +37,10 @@
     private val socketLease: ChatRoomTracker,
 ) : SuspendGateway {
 
+    /** The refresh that holds the "quotes" slot, or null when none does. */
+    @Volatile
+    private var activeRun: RefreshRun? = null
+
     /**
      * Refreshes quotes widget data.
      */
@@ -49,33 +56,61 @@
     }
 
     /**
-     * Refreshes widget quotes unless a quotes refresh is already running.
+     * Refreshes widget quotes unless a quotes refresh is already running. A forced call joins a running
+     * refresh that is not forced yet: that refresh counts as forced from then on, and the call waits for its end.
      *
      * @param forceRefresh When true, the widget is updated before fetching, a failed fetch is published as an
      * error snapshot and the refresh takes at least [QUOTES_WIDGET_REFRESH_INTERVAL].
      */
     override suspend fun update(forceRefresh: Boolean) {
-        // If another "quotes" refresh is running, this call returns before the try block, so it
-        // never calls finish on a slot it did not claim.
-        if (!refreshState.add("quotes")) return
-        val startedAt = TimeSource.Monotonic.markNow()
+        // A call that finds the slot taken returns before the try block, so it never releases a
+        // slot it did not claim. Only a forced call whose joined refresh broke off tries again.
+        while (!refreshState.add("quotes")) {
+            if (!forceRefresh || !joinRunningRefresh()) return
+        }
+        val run = RefreshRun(forceRefresh)
+        activeRun = run
+        var completed = false
         try {
             if (forceRefresh) {
                 updateWidget()
             }
-            fetchQuotes(forceRefresh)
-            if (forceRefresh) {
-                val elapsed = startedAt.elapsedNow()
-                // Pads a forced refresh to one second. For example, a 300 ms fetch waits 700 ms more,
-                // while a 1.4 s fetch gives a negative delay, which returns at once.
-                delay(QUOTES_WIDGET_REFRESH_INTERVAL - elapsed)
+            val published = publishFetchedQuotes()
+            val forcedAt = run.settle()
+            if (forcedAt != null) {
+                if (!published) publishFetchError()
+                completed = true
+                // Pads the refresh to one second after it became forced. For example, 300 ms after
+                // that moment it waits 700 ms more, while 1.4 s after it the delay is negative and
+                // returns at once.
+                delay(QUOTES_WIDGET_REFRESH_INTERVAL - forcedAt.elapsedNow())
             }
         } finally {
-            // Both steps run even after a failure or an early return. The slot is released before
+            // Both steps run even after a failure or a cancellation. The slot is released before
             // the redraw, so the widget is drawn with "quotes" no longer in flight.
-            refreshState.remove("quotes")
-            updateWidget()
-        }
+            activeRun = null
+            try {
+                withContext(NonCancellable) {
+                    refreshState.remove("quotes")
+                    updateWidget()
+                }
+            } finally {
+                // Comes last, so that a joined call which has to refresh itself finds the slot free.
+                run.completed.complete(completed)
+            }
+        }
+    }
+
+    /**
+     * Makes the running refresh a forced one, redraws the widget and waits for that refresh to end.
+     *
+     * @return true when the joined refresh broke off, so that the caller has to refresh itself.
+     */
+    private suspend fun joinRunningRefresh(): Boolean {
+        val run = activeRun ?: return false
+        if (!run.force()) return false
+        updateWidget()
+        return !run.completed.await()
     }
 
     override suspend fun submit() {
@@ -104,6 +139,22 @@
      * error status.
      */
     suspend fun fetchQuotes(forceRefresh: Boolean) {
+        // Outside a forced refresh a failed fetch leaves the stored snapshot untouched.
+        if (!publishFetchedQuotes() && forceRefresh) publishFetchError()
+    }
+
+    /** Publishes the stored snapshot again: its quotes and time are kept, only the status becomes Error. */
+    private suspend fun publishFetchError() {
+        val current = snapshotStore.snapshots.first()
+        publishSnapshot(QuotesSnapshot(ViewState.Error, current.items, current.updatedAtEpochMs))
+    }
+
+    /**
+     * Publishes freshly fetched quotes, or a logged-out snapshot without a session.
+     *
+     * @return false when the fetch failed and nothing was published.
+     */
+    private suspend fun publishFetchedQuotes(): Boolean {
         if (sessionStore.sessionExists()) {
             val password = sessionStore.token
             // A missing or blank password falls through to the logged-out snapshot below, the same
@@ -113,20 +164,9 @@
                 // read under the socket's lease, which waits up to the loading timeout.
                 val fetchedSnapshot = withTimeoutOrNull(QUOTES_WIDGET_FETCH_TIMEOUT) { quotesSource.get() }
                     ?: socketLease.use { QuotesPollLauncher(this@QuotesWidgetUpdater).awaitLoading() }
-                if (fetchedSnapshot == null) {
-                    // Outside a forced refresh a failed fetch leaves the stored snapshot untouched.
-                    // On a forced refresh its quotes and time are kept and only the status becomes
-                    // Error.
-                    if (forceRefresh) {
-                        val current = snapshotStore.snapshots.first()
-                        publishSnapshot(
-                            QuotesSnapshot(ViewState.Error, current.items, current.updatedAtEpochMs)
-                        )
-                    }
-                    return
-                }
+                if (fetchedSnapshot == null) return false
                 publishSnapshot(fetchedSnapshot)
-                return
+                return true
             }
         }
         publishSnapshot(
@@ -135,6 +175,7 @@
                 updatedAtEpochMs = System.currentTimeMillis()
             )
         )
+        return true
     }
 
     /**
@@ -146,6 +187,29 @@
         withContext(Dispatchers.IO) {
             // The stored value is replaced whole, and the previous snapshot is ignored.
             snapshotStore.save(snapshot)
+        }
+    }
+
+    /** One claimed refresh, which a forced call may join until its outcome is settled. */
+    private class RefreshRun(forced: Boolean) {
+        /** Completed once the slot is released, with false when a joined refresh broke off. */
+        val completed = CompletableDeferred<Boolean>()
+        private var forcedAt: TimeMark? = if (forced) TimeSource.Monotonic.markNow() else null
+        private var settled = false
+
+        /** Makes the refresh forced, or returns false when it is forced already or settled. */
+        @Synchronized
+        fun force(): Boolean {
+            if (settled || forcedAt != null) return false
+            forcedAt = TimeSource.Monotonic.markNow()
+            return true
+        }
+
+        /** Ends joining and returns when the refresh became forced, or null if it never did. */
+        @Synchronized
+        fun settle(): TimeMark? {
+            settled = true
+            return forcedAt
         }
     }
 
